The chart's main and sub index choices live only inside the chart view. When the fragment's view is recreated, the chart falls back to its defaults while the page still shows the old choice. Choosing an index before the chart exists crashes. The choices should be remembered and reapplied.

Right now `switchMainMa`, `switchMainBoll`, `hideMainLine` and `switchIndex` call `klineView.setMainIndex` or `klineView.setSubIndex` directly. The fragment keeps no record of what was chosen. The comment on them already admits they need `initViews` to have run. That has two effects. A call made before the view exists throws a NullPointerException. A chart built again by `initViews` after the fragment's view is recreated comes up with its own default indices, even though the activity still believes MACD or BOLL is selected. The kline type does not have this problem, because it is stored in `klineType` and reapplied through `setTimeLine(klineType == 9)` in `initViews`. The indices should follow the same pattern.

I will store the main and sub choices in fields and route every switch through them. If the chart exists, the choice is applied at once. Either way `initViews` reapplies it right after the time-line mode. I considered storing only a main index field with null meaning "nothing chosen", but `hideMainLine` deliberately sets the main index to null. That null has to be reapplied, while a fragment whose user never touched the main index must keep the chart's own default. So a separate `mainIndexSet` flag records whether a main index was ever chosen. For the sub index, null already means "never chosen", because nothing sets it to null.

Two examples show the difference. Suppose `switchIndex(INDEX_TYPE.INDEX_MACD)` is called and then the view is recreated. Today the new chart shows its default sub index. With this change, `initViews` calls `setSubIndex(INDEX_MACD)`. Suppose instead `hideMainLine()` is called before the view exists. Today it throws. With this change it records null with `mainIndexSet` true, and `initViews` applies `setMainIndex(null)`.

EMA still goes to the main index and every other type to the sub index, exactly as before. The activity's calls keep their signatures and their immediate effect while the view is alive. The comment above the switches becomes false and needs replacing. A test should switch an index, recreate the fragment's view, and check that the new `klineView` carries the same main and sub index.

@@ -36,6 +36,10 @@
      * time-share line.
      */
     private int klineType = 3;
+    /** Chosen indices, reapplied whenever the chart is built; the chart default stays until one is chosen. */
+    private INDEX_TYPE mainIndex;
+    private boolean mainIndexSet = false;
+    private INDEX_TYPE subIndex;
 
     @Override
     protected KlineFragmentPresenter createPresenter() {
@@ -58,6 +62,12 @@
         klineView = viewFinder.find(R.id.klineView);
         klineView.setColors(getResources().getColor(R.color.green), getResources().getColor(R.color.red));
         klineView.setTimeLine(klineType == 9);
+        if (mainIndexSet) {
+            klineView.setMainIndex(mainIndex);
+        }
+        if (subIndex != null) {
+            klineView.setSubIndex(subIndex);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys leave symbol and exchangeId empty.
@@ -87,26 +97,37 @@
     }
 
     /**
-     * These index switches use klineView directly, so they need initViews to have run first.
+     * These index switches are remembered; initViews applies them again when the chart is built.
      */
     public void switchMainMa() {
-        klineView.setMainIndex(INDEX_TYPE.INDEX_MA);
+        setMainIndex(INDEX_TYPE.INDEX_MA);
     }
 
     public void switchMainBoll() {
-        klineView.setMainIndex(INDEX_TYPE.INDEX_BOLL);
+        setMainIndex(INDEX_TYPE.INDEX_BOLL);
     }
 
     public void hideMainLine() {
-        klineView.setMainIndex(null);
+        setMainIndex(null);
     }
 
     /** EMA 是主图指标, 其他的换副图 */
     public void switchIndex(INDEX_TYPE type) {
         if (type == INDEX_TYPE.INDEX_EMA) {
+            setMainIndex(type);
+        } else {
+            subIndex = type;
+            if (klineView != null) {
+                klineView.setSubIndex(type);
+            }
+        }
+    }
+
+    private void setMainIndex(INDEX_TYPE type) {
+        mainIndex = type;
+        mainIndexSet = true;
+        if (klineView != null) {
             klineView.setMainIndex(type);
-        } else {
-            klineView.setSubIndex(type);
         }
     }
 
